The zone locator settings can only answer one classification question: whether the zone is a machinery zone. Code that needs to know whether a zone is a proximity zone or a work zone has to compare the raw zoneType against the static codes itself. Nothing reports that zoneType holds a value matching none of the three codes. Such a value currently just reads as "not machinery" and passes silently. Please add equivalent checks for proximity and work zones, and a way to tell whether the zone type is recognised at all, without changing the stored data.

Today the class stores `zoneType` as a plain int. It defaults to `ZONE_TYPE_WORK_ZONE` and can be overwritten through `setZoneType` or read back from a parcel. Three public static codes sit beside it: work zone 0, proximity zone 2 and machinery zone 3. The only predicate is `isMachineryZone`, which returns `this.zoneType == ZONE_TYPE_MACHINERY_ZONE`. The commissioning code already branches on that predicate. Any other branch on zone kind has to repeat the comparison against the constants, or against the bare numbers.

This is lopsided for a class whose job includes describing what kind of zone a tag belongs to. It also hides a real gap. `setZoneType` accepts any int, and the parcel constructor takes whatever int it reads. A zoneType of 1, which matches none of the codes, makes `isMachineryZone` return false. A caller that treats "not machinery" as "work or proximity" then quietly misclassifies the zone. No method lets a caller notice that the value is outside the recognised set.

I want two more predicates, `isProximityZone` and `isWorkZone`. They mirror `isMachineryZone` exactly, each comparing `zoneType` with its own static code. I also want `hasKnownZoneType`, which is true when `zoneType` equals any of the three codes. The predicates compare against the static fields and not against literal numbers, for the same reason the existing one does. The fields are public and non-final, so the comparison must follow their current values. That also keeps the three methods consistent with `isMachineryZone` if anyone ever adjusts a code.

The code itself suggests another route: make `setZoneType` reject unknown values. I am not taking it. The header comment states that none of the setters validate, and callers may rely on that. Validation in the setter would also do nothing for values arriving through the parcel constructor, which assigns the field directly. Throwing there would turn currently harmless round-trips into failures. A query method leaves every existing path untouched and lets each caller decide what an unrecognised type means. The parcel layout, field names, defaults and `isMachineryZone` itself stay as they are.

Example values make the difference concrete. With the default, zoneType 0, `isMachineryZone` is false today, and nothing answers "work zone?" except a manual comparison. After the change, `isWorkZone` is true, `isProximityZone` and `isMachineryZone` are false, and `hasKnownZoneType` is true. With zoneType 2, `isProximityZone` becomes true and the other two kind checks are false. With zoneType 1, all three kind predicates return false and `hasKnownZoneType` returns false. That combination is the signal that is missing today. With zoneType 3, behaviour is exactly as now: `isMachineryZone` true, the rest false, known true.

The predicates are mutually exclusive only because the three codes differ. If someone reassigned two static codes to the same value, two predicates could be true at once. I will not guard against that. `isMachineryZone` does not guard against it either, and the codes are clearly meant to be distinct constants. Negative values and values above 3 behave like 1: unknown, and no kind predicate matches. Nothing here changes `machineryRSSIThreshold` or any other field.

Comments need to follow. The class header currently says that `isMachineryZone` classifies the zone by comparing with the static codes. It should name all three kind predicates and the known-type check, so it stays accurate. The javadoc on the `zoneType` field explains the default. It gains a sentence saying that a value outside the three codes is none of the zone kinds, and pointing at the known-type check. The `isMachineryZone` javadoc stays true as written. The new methods get short javadocs in the same style, with the codes they compare against.

A test should build instances with zoneType set to 0, 1, 2, 3 and something like 7. It should assert the full truth table of the four methods for each. It should also check that a parcel round-trip of a zoneType of 1 still yields 1, with `hasKnownZoneType` false afterwards. That confirms the parcel format and the setter stay permissive while the new query exposes the unknown type.

@@ -2,10 +2,11 @@
  * Holds a mesh tag's zone locator settings: zone position and identity, advertising and scan
  * timing, measurement count, an epoch time, a master flag, threshold distance, violation record,
  * machinery RSSI threshold and zone type. Fields are public and most are written directly. Only
- * the last four have getters and setters, and none of these validate input. isMachineryZone
- * classifies the zone by comparing zoneType with the static zone type codes. Parcelling writes
- * fifteen values in a fixed order that differs from the declaration order, and the Parcel
- * constructor reads them back in that same order.
+ * the last four have getters and setters, and none of these validate input. isMachineryZone,
+ * isProximityZone and isWorkZone classify the zone by comparing zoneType with the static zone
+ * type codes, and hasKnownZoneType reports whether zoneType matches any of those codes at all.
+ * Parcelling writes fifteen values in a fixed order that differs from the declaration order, and
+ * the Parcel constructor reads them back in that same order.
  */
 package com.evrabex.fenrelor.devices.settings;
 
@@ -49,7 +50,8 @@
     /**
      * Starts as ZONE_TYPE_WORK_ZONE, which is 0; static fields are initialized when the class
      * loads, before any instance exists, so this reference ahead of their declaration still yields
-     * 0.
+     * 0. A value outside the three zone type codes, such as 1, is none of the zone kinds; see
+     * hasKnownZoneType.
      */
     public int zoneType = ZONE_TYPE_WORK_ZONE; //Zone Type
 
@@ -116,6 +118,17 @@
         this.zoneType = zoneType;
     }
 
+    /**
+     * Returns true when zoneType equals one of ZONE_TYPE_WORK_ZONE, ZONE_TYPE_PROXIMITY_ZONE or
+     * ZONE_TYPE_MACHINERY_ZONE; any other value, such as 1, returns false. The setter and the
+     * Parcel constructor still accept unknown values, so callers can use this to detect them.
+     */
+    public boolean hasKnownZoneType() {
+        return this.zoneType == ZONE_TYPE_WORK_ZONE
+                || this.zoneType == ZONE_TYPE_PROXIMITY_ZONE
+                || this.zoneType == ZONE_TYPE_MACHINERY_ZONE;
+    }
+
 
     public static final Creator<WiSeMeshTagZoneLocatorSettings> CREATOR = new Creator<WiSeMeshTagZoneLocatorSettings>() {
         @Override
@@ -162,4 +175,20 @@
         return  this.zoneType == ZONE_TYPE_MACHINERY_ZONE;
     }
 
+    /**
+     * Returns true only when zoneType equals ZONE_TYPE_PROXIMITY_ZONE, which is 2; a machinery
+     * zone (3), a work zone (0) or an unknown value returns false.
+     */
+    public boolean isProximityZone(){
+        return  this.zoneType == ZONE_TYPE_PROXIMITY_ZONE;
+    }
+
+    /**
+     * Returns true only when zoneType equals ZONE_TYPE_WORK_ZONE, which is 0; a machinery zone
+     * (3), a proximity zone (2) or an unknown value returns false.
+     */
+    public boolean isWorkZone(){
+        return  this.zoneType == ZONE_TYPE_WORK_ZONE;
+    }
+
 }
